When the stored format ad-id setting is valid JSON but one field holds a value of the wrong type, the whole setting is thrown away and the loader returns `FormatAdIdConfig(0)`. A mistake in one ad format therefore costs every other format its ad id. A wrongly typed field should be treated like a field absent from the JSON, and the remaining fields should still reach the returned config. A string that is blank, is not valid JSON, or leaves no usable field after the bad ones are ignored must still give `FormatAdIdConfig(0)`. A setting that decodes today must give the same result.

The loader reads a JSON string from `lazyPrefs` and hands all of it to the Moshi adapter for `ConfigFormatAdIdModel` in a single `fromJson` call. That call either returns a complete model or null, or throws. The comment above it says that any exception from reading or parsing becomes null, and that null ends in `FormatAdIdConfig(0)`. So two different failures get the same treatment: text that is not JSON at all, and well-formed JSON in which a single value has an unexpected type.

The second case is the problem. The config is built from separate fields, each passed through `?.let { mapper.map(it) }`, so a missing field is already normal and simply stays null. Nothing in that step needs all the fields to be good together. The all-or-nothing behaviour comes only from decoding the model in one go.

Moshi already distinguishes the two failures. It throws `JsonDataException` when the JSON is readable but does not fit the target type, while broken syntax surfaces as an `IOException`. I can keep the ordinary decode as the first attempt and react only to `JsonDataException`. A setting that decodes today returns from that first attempt, so its result does not change, and the extra work happens only for a setting that is currently lost.

For the second attempt I read the string as plain JSON values, which gives a map for a JSON object. I test each entry by decoding a map that contains only that entry, then decode the model from the entries that passed. The obvious alternative is to fetch `b`, `ns` and the others from the map by name. That would repeat the JSON names and the field types here, and both belong to the model and its adapter. Filtering by trial keeps the adapter as the only authority on what is acceptable. Making the adapter lenient would not help, because leniency relaxes syntax and does not make a wrong type acceptable.

Take `{"b":"id-1","ns":["id-2"],"r":"id-3"}`, supposing that the JSON names match the property names and that these fields hold text, which still has to be checked against the model. At present the array under `ns` makes `fromJson` throw, and the result is `FormatAdIdConfig(0)`, so `id-1` and `id-3` are lost. With the new behaviour the entry for `ns` fails its trial, the model is decoded from `b` and `r`, and both go through the mapper while `ns` stays null. The truncated text `{"b":"id-1"` gives `FormatAdIdConfig(0)` both before and after, because its failure is not a `JsonDataException` and still reaches the general handler.

A few inputs need care in the second attempt. A top-level array is not a map, so it yields null and then the default. An unknown name would normally pass its trial, because Moshi's generated and reflective adapters skip names they do not know. A setting with one bad field and one unknown name would then produce a model with nothing in it. I therefore check that at least one of the seven properties is non-null, and otherwise return null so that the default still applies. If the text has trailing content after the object, the second read throws as well, and the result is again the default.

There is one limit to accept. When Moshi reads JSON as plain values, it represents every number as a `Double`. A very large integer could lose precision in the second attempt, and a bare number accepted by a text field would read as `5.0` instead of `5`. This affects only settings that currently produce no ad ids at all, and ad ids are probably quoted strings, so I prefer it to writing a token-level reader.

Tests should pin down one wrongly typed field among good ones, every field wrongly typed, a bad field beside an unknown name, a top-level array, truncated text, and a fully valid setting. The header comment and the comment above the decode both need rewording, since a parse failure no longer always means the default.

@@ -3,14 +3,18 @@
  * FormatAdIdConfig. The type checks compare ConfigFormatAdIdModel::class against primitive
  * classes, and it matches none of them, so only the final branch runs: it reads a JSON string and
  * decodes it with Moshi. Each non-null field of the decoded model goes through one
- * AdIdConfigMapper. If the string is blank, fails to parse or decodes to null, FormatAdIdConfig(0)
- * is returned.
+ * AdIdConfigMapper. A field whose value has the wrong type is treated as absent, and the other
+ * fields are kept. If the string is blank, is not valid JSON, decodes to null or has a wrongly
+ * typed field and no usable one, FormatAdIdConfig(0) is returned.
  */
 package app.phonecode.settings
 
 import formatconfig.FormatAdIdConfig
 import admapping.AdIdConfigMapper
 import com.elnetra.base.config.remote.model.formatadid.ConfigFormatAdIdModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import config.KeyParam
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
@@ -36,12 +40,13 @@
         } else if (type == Long::class) {
             value = lazyPrefs.getLong(keyParam.key)
         } else {
-            // Any exception from reading or parsing becomes null, so malformed JSON falls through
-            // to FormatAdIdConfig(0) instead of failing the coroutine.
+            // decodeModel copes with single fields of the wrong type. Any exception that still
+            // gets here becomes null, so malformed JSON falls through to FormatAdIdConfig(0)
+            // instead of failing the coroutine.
             value = try {
                 val json = lazyPrefs.getString(keyParam.key)
                 if (!json.isBlank()) {
-                    moshi.adapter(ConfigFormatAdIdModel::class.java).fromJson(json)
+                    decodeModel(moshi, json)
                 } else {
                     null
                 }
@@ -67,4 +72,41 @@
             configFormatAdIdModel.ri?.let { mapper.map(it) }
         )
     }
+
+    // JsonDataException means readable JSON that does not fit the model. Only then are the fields
+    // tried one by one, and the model is decoded again from those that fit.
+    private fun decodeModel(moshi: Moshi, json: String): ConfigFormatAdIdModel? {
+        val adapter = moshi.adapter(ConfigFormatAdIdModel::class.java)
+        try {
+            return adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            val fields = moshi.adapter(Any::class.java).fromJson(json) as? Map<*, *>
+            if (fields == null) {
+                return null
+            }
+            val usable = fields.filter { (name, value) -> fitsModel(adapter, name, value) }
+            val model = adapter.fromJsonValue(usable)
+            // Unknown names also pass the filter, so the model itself shows if anything is left.
+            if (model == null || listOfNotNull(
+                    model.b, model.ns, model.nmf, model.o, model.i, model.r, model.ri
+                ).isEmpty()
+            ) {
+                return null
+            }
+            return model
+        }
+    }
+
+    private fun fitsModel(
+        adapter: JsonAdapter<ConfigFormatAdIdModel>,
+        name: Any?,
+        value: Any?
+    ): Boolean {
+        return try {
+            adapter.fromJsonValue(mapOf(name to value))
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
 }
